Several playlist tests can pass on state left over from an earlier tap rather than on what the tap under test did. In the per-screen loop, every screen after the first can show DOWNLOADED for a file an earlier screen already cached. The failure test never checks the label of the row it tapped second. Nothing shows that only the first M3U entry is fetched. If a tap starts no lookup, `tap` waits on the previous tap's finished lookup instead.

Each tap's outcome should be checked against that tap alone, so a screen that skips its own lookup or download fails the test.

The file drives playlist taps against a local HttpServer. `tap` rewrites a track's path and type, clicks the row and waits on `album.lookup`. It then idles the main looper and runs the started services with `wait` set to true. The tests check track paths, row labels and the cached file. Several of these checks pass whenever the expected state exists at all. They do not check that the tap under test produced it, and that is the weakness I want to close.

The clearest case is `eachScreenHandsItsLookupsToItsOwnCallback`. One Host serves the whole test, so one cache serves all six screens. The first screen, Audio471013, taps row 2 with /mix.m3u and downloads a.mp3 into the cache. The second screen, Audio472452, then taps its own row 2 with the same playlist. The first entry's URL is already cached, so the screen probably labels the row "Mix playlist  DOWNLOADED" whatever it does. It passes if it resolves the playlist and never starts a download. It may even pass when it only sets `track.path` from the lookup result and the label logic looks at the cache. For five of the six screens, the DOWNLOADED check proves nothing about that screen.

The fix is to remove the cached copy of a.mp3 before each screen is launched. Each screen then has to fetch the file itself. I also check that the file holds exactly the served bytes afterwards, as the single-screen M3U test already does. I considered creating a fresh Host per iteration instead. However, `tap` runs services through `this.host`, and a new Host under Robolectric probably writes to the same application files directory, so the file could survive anyway. Deleting the file at the cache's own path goes straight at the leftover. An `assertFalse` on its existence makes sure the deletion really took. The cache most likely decides "downloaded" from that file. If it keeps a separate record, the new check will fail loudly, which is what I want.

The second weakness is in `tap`. It waits on whatever `album.lookup` holds after the click. If a tap starts no lookup at all, the field still holds the finished future of the previous tap, and `get` returns at once. The test then goes on to inspect labels and fields that the tap never touched. In the loop, the second tap on each screen (row 0 with /empty.m3u) follows a completed lookup on row 2, so this can happen there. I clear `album.lookup` to null before clicking. I then assert it is non-null afterwards, with a message naming the row. The field is read straight after a tap today, so it is probably assigned per tap and not final, which makes the reset legal.

To show that the lookup actually went over HTTP, I want the server to remember which paths it was asked for. The handler runs on the server's own thread. I add a synchronized list that the handler appends the request path to before doing anything else. `tap` clears it just before clicking. After the lookup future completes, `tap` asserts the list contains the playlist path it was given. The lookup request has necessarily arrived by the time its future is done, so this check does not race. The download requests come later, in `runServices(true)`, and they also land in the list before `tap` returns. The handler comment gains a sentence saying every path is recorded.

The request log also closes the gap in `m3uTrackDownloadsItsFirstEntry`. That test says the first entry is downloaded, but it only looks at a.mp3. A screen that downloads every entry of the playlist would pass just as well. In that case b.mp3 would be requested and cached too. I add checks that the log contains /a.mp3 and not /b.mp3, and that nothing exists at the cache path for b.mp3. To keep those lookups readable, I add a small helper that maps a served path to a File at the cache's path for its URL. It is built from `this.host.cache.getFilePath` and `url`, which the file already calls. I leave the existing byte comparison on `track.path` as it is.

In `unreachableOrEmptyPlaylistLeavesItsUrlInTheScreen`, the comment says both failures leave the row label unchanged. The code checks only row 2, and only at the very end, after the second tap has been on row 1. Row 1's label is never checked. If the empty playlist turned row 1 into something else, the test would not notice. I check row 2 right after the 404 tap. I record row 1's label before the empty-playlist tap and compare it afterwards. Row 2 is checked again at the end, as before.

For the failure taps I can be stricter about traffic too. After the /missing.m3u tap the log should hold exactly that one path. After the /empty.m3u tap it should hold exactly /empty.m3u. Anything more would mean the screen went on to fetch audio for a failed lookup. Comparing against `Collections.singletonList` works because a synchronized list compares by content.

Here is the missing case as an example. Today, tapping row 2 with /missing.m3u sends one GET that returns 404. `failedCid` becomes the missing URL and the test checks it, but the row is not looked at until after row 1 has also been tapped. With the new lines, the same tap must leave the log as [/missing.m3u] and row 2 reading "Mix playlist" at once. The later /empty.m3u tap must leave the log as [/empty.m3u], row 1 as it was, and row 2 still "Mix playlist".

A second example is Audio472455 in the loop. Today it passes the DOWNLOADED check with a.mp3 already on disk from Audio471013, even if it never downloads. With the new lines, a.mp3 is gone before launch. The tap must fetch /mix.m3u, the services must fetch /a.mp3, the file must hold the AUDIO bytes, and only then may the row read DOWNLOADED. After the empty-playlist tap on row 0, `pendingPlaylistFilename` must hold the empty URL and row 0's label must be what it was before the tap. I attach the screen's simple class name to the loop's new assertions so a failure names the screen.

One edge to keep in mind: `cached` is called before the first screen is launched. It relies on the cache service giving a path without a running activity, which the Host probably allows since the cache belongs to it. Deleting a file that is not there simply returns false, so the first iteration is harmless.

Nothing is loosened. Every existing assertion stays with the same expected values. `tap` keeps its signature and return value, and the five-second wait and the service run are unchanged. The new imports are assertFalse, assertNotNull and assertTrue, plus ArrayList and Collections for the log. The header comment is updated to describe the reset in `tap` and the new checks, so it stays true.

@@ -1,15 +1,21 @@
 /*
  * Serves playlists and audio from a local HttpServer and checks how screens resolve playlist
- * tracks. Each test gets a fresh server on a free port and a fresh Host. tap points a track at a
- * served path, taps it, waits up to five seconds for the screen's lookup and then runs the
- * services the result started, so any download completes. The tests cover an M3U's first entry
- * being downloaded and shown as DOWNLOADED, PLS entry order from PlaylistLookup itself, failed or
- * empty lookups leaving the URL in a screen field, and the field each screen uses for it.
+ * tracks. Each test gets a fresh server on a free port and a fresh Host. The server records every
+ * path it is asked for. tap points a track at a served path, clears the previous lookup and the
+ * recorded paths, taps it, requires that the tap started its own lookup and fetched the playlist,
+ * waits up to five seconds for that lookup and then runs the services the result started, so any
+ * download completes. The tests cover an M3U's first entry, and only that entry, being downloaded
+ * and shown as DOWNLOADED, PLS entry order from PlaylistLookup itself, failed or empty lookups
+ * leaving the URL in a screen field without fetching audio or changing the tapped row, and the
+ * field each screen uses for it, with each screen fetching its own copy of the first entry.
  */
 package com.cyvinex.vengaboyscollectionalbum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +46,9 @@
 {
    private static final byte[] AUDIO = "ID3 placeholder audio".getBytes();
    private final Map<String, String> files = new HashMap<String, String>();
+   // Paths the server has been asked for since the current tap began, in arrival order. The
+   // handler runs on the server's own thread, so the list is synchronized.
+   private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
    private HttpServer server;
    private Host host;
 
@@ -48,9 +59,11 @@
       // binding.
       this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // Paths held in files answer with their text as a playlist, and any other path answers with
-      // AUDIO. Paths starting with /missing get status 404 but still receive a body.
+      // AUDIO. Paths starting with /missing get status 404 but still receive a body. Every path is
+      // recorded in requests before it is answered.
       this.server.createContext("/", exchange ->
       {
+         this.requests.add(exchange.getRequestURI().getPath());
          String text = this.files.get(exchange.getRequestURI().getPath());
          byte[] body = (text != null) ? text.getBytes("UTF-8") : AUDIO;
          exchange.getResponseHeaders().set("Content-Type", (text != null) ? "audio/x-mpegurl" : "audio/mpeg");
@@ -84,6 +97,12 @@
       return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
    }
 
+   /** The file at the cache service's path for the URL of the served path. */
+   private File cached(String path)
+   {
+      return new File(this.host.cache.getFilePath(url(path)));
+   }
+
    /** Points the screen's track at path as a playlist track, taps it and lets lookup and download finish. */
    private AudioItem tap(Activity screen, int position, String path) throws Exception
    {
@@ -91,11 +110,17 @@
       AudioItem track = album.tracks.get(position);
       track.path = url(path);
       track.type = "playlist";
+      // An earlier tap leaves its finished future in lookup and its paths in requests; both are
+      // cleared so that what follows can only come from this tap.
+      album.lookup = null;
+      this.requests.clear();
       Host.click(screen, position);
+      assertNotNull("tap on row " + position + " started no lookup", album.lookup);
       // lookup is the future the tap started; get blocks until the HTTP work finishes, and the
       // idle that follows delivers its result on the main thread.
       album.lookup.get(5, TimeUnit.SECONDS);
       Host.idle();
+      assertTrue("tap on row " + position + " never fetched " + path, this.requests.contains(path));
       // wait is true so the workers of the started services finish before the caller checks rows
       // or files.
       this.host.runServices(true);
@@ -113,6 +138,10 @@
       // The file at the cache service's path for the entry URL must hold exactly the bytes the
       // server sent.
       assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.host.cache.getFilePath(track.path)).toPath()));
+      // Only the first entry is fetched; the second entry is neither requested nor cached.
+      assertTrue(this.requests.contains("/a.mp3"));
+      assertFalse(this.requests.contains("/b.mp3"));
+      assertFalse(cached("/b.mp3").exists());
    }
 
    @Test
@@ -142,11 +171,16 @@
    {
       Audio471013 screen = this.host.launch(Audio471013.class).get();
       tap(screen, 2, "/missing.m3u");
-      // A 404 and a playlist without entries both leave the playlist URL in failedCid and leave
-      // the row label unchanged.
+      // A 404 and a playlist without entries both leave the playlist URL in failedCid, fetch
+      // nothing after the playlist and leave the tapped row's label unchanged.
       assertEquals(url("/missing.m3u"), screen.failedCid);
+      assertEquals(Collections.singletonList("/missing.m3u"), this.requests);
+      assertEquals("Mix playlist", Host.row(screen, 2));
+      String label = Host.row(screen, 1);
       tap(screen, 1, "/empty.m3u");
       assertEquals(url("/empty.m3u"), screen.failedCid);
+      assertEquals(Collections.singletonList("/empty.m3u"), this.requests);
+      assertEquals(label, Host.row(screen, 1));
       assertEquals("Mix playlist", Host.row(screen, 2));
    }
 
@@ -161,11 +195,21 @@
          "lookupMessage");
       for(int i = 0; i < screens.size(); i++)
       {
+         String name = screens.get(i).getSimpleName();
+         // The cache outlives the screen that filled it, so the first entry's file is removed
+         // before each screen; otherwise every screen after the first would show DOWNLOADED for a
+         // file an earlier screen fetched.
+         cached("/a.mp3").delete();
+         assertFalse(name, cached("/a.mp3").exists());
          Activity screen = this.host.launch(screens.get(i)).get();
-         assertEquals(url("/a.mp3"), tap(screen, 2, "/mix.m3u").path);
-         assertEquals("Mix playlist  DOWNLOADED", Host.row(screen, 2));
+         assertEquals(name, url("/a.mp3"), tap(screen, 2, "/mix.m3u").path);
+         assertEquals(name, "Mix playlist  DOWNLOADED", Host.row(screen, 2));
+         assertTrue(name, this.requests.contains("/a.mp3"));
+         assertArrayEquals(name, AUDIO, Files.readAllBytes(cached("/a.mp3").toPath()));
+         String label = Host.row(screen, 0);
          tap(screen, 0, "/empty.m3u");
-         assertEquals(url("/empty.m3u"), ReflectionHelpers.getField(screen, fields.get(i)));
+         assertEquals(name, url("/empty.m3u"), ReflectionHelpers.getField(screen, fields.get(i)));
+         assertEquals(name, label, Host.row(screen, 0));
       }
    }
 }
